The signature bottom sheet has no way to run its own setup at attach time. Both attach overloads in its Hilt base are final. The base looks up the sheet's component once, checks its type and then discards it. A sheet that needs the component, or the wrapped context, as soon as it is attached has no supported point to do so.

The base should give the sheet one chance, exactly once per instance, to receive its component right after the first attach. By then the wrapped context must already be available. Existing attach behaviour must otherwise stay as it is.

Today both `onAttach` overloads follow the same order. They call the superclass, then `initContextWrapper()`, then a block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `SignatureBottomSheetComponent` and casts `this` to `SignatureBottomSheet`. Both results go into local variables that nothing reads. The comment explains why: the component's injector declares no members, so only the types are checked. The lookup still has a real effect, because the manager builds the component on first request. The component it produces, though, is thrown away.

Both overloads are `final`. The sheet, declared in Kotlin as `class SignatureBottomSheet : HiltBaseBottomSheet()`, therefore cannot hook into attach at all. It could call the public `generatedComponent()` itself from a later lifecycle method. That would not be tied to the once-per-instance guarantee that `injected` gives. It also would not run at the moment the wrapper and component first become available. This is a real gap in the base's own job, not a generic nicety: the base owns the component and the wrapped context, and it already decides when they are ready.

What I want is a protected, overridable callback, `onComponentReady(SignatureBottomSheetComponent)`. It runs once, immediately after the first component lookup, and receives the component that is looked up today and then dropped. Its default body is empty, so a sheet that does not override it behaves exactly as it does now.

I also want the duplicated guarded block to live in one place. Otherwise the new call would have to be added twice and could drift between the overloads. I will move it into a `protected final void inject()`. That method keeps the same flag check, the same assignment of `injected = true` before the lookup, the same two casts and the same comment. It then ends by handing the component to the callback. Each overload then reads `initContextWrapper(); inject();`. The order of wrapper creation, flag set, lookup and casts is unchanged, and only the callback is new at the end. I make `inject()` final so a subclass cannot break the once-only rule by overriding it. The overridable surface stays the callback alone.

I considered making `onAttach` non-final instead. That would let the sheet override attach, but then an override that forgets to call `super` would skip the activity check, the wrapper and the lookup. Because `getContext()` is built around that wrapper, this would be a quiet failure. A callback that the base invokes itself avoids that.

I also considered giving the component's injector real members so that values are pushed into the sheet. That belongs to the component interface, which lives elsewhere. It would also not give the sheet a moment to run code of its own. The callback is smaller and stays within this class.

The placement of the call matters. `initContextWrapper()` runs before `inject()` in both overloads, as it already runs before the guarded block today. So by the time the callback fires, `contextWrapper` is non-null. The base fragment also has a context at that point, because `super.onAttach` has already returned. `getContext()` therefore returns the wrapper inside the callback, and I will extend the existing comment in the context overload to say so. The activity overload is also safe, because its `Preconditions.checkState` runs before `initContextWrapper()`. A mismatched activity fails before any callback happens, as it fails before the lookup now.

Which overload reaches `inject()` first probably depends on the framework. The fragment's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity, so the activity overload would run first, from inside the super call. That needs no special handling, because the flag makes the second arrival a no-op. Take a fresh sheet with `injected` false. Today the first arrival looks up the component, checks both casts, discards the component and leaves `injected` true. The second arrival does nothing. Under the new lines, the first arrival does the same and then calls `onComponentReady(component)` once. The second arrival still finds `injected` true and does nothing, so the callback count stays at 1.

A retained or re-attached instance behaves the same way. `injected` is still true from the first attach, so neither the lookup nor the callback runs again. That matches the field's current promise that the lookup runs once even if the fragment is attached again. I will update that field comment to say the callback shares the guarantee.

One ordering detail is deliberate. `injected` is set before the lookup and before the callback, exactly as the flag is set first today. If the cast to `SignatureBottomSheetComponent` throws, the exception escapes the same way it does now, and the callback is simply never reached. If the callback itself throws, the flag is already true, so a later attach will not retry it. That is consistent with how a failed lookup is treated now, and it prevents a half-initialised sheet from running setup twice. I will leave the unused `sheet` cast in place, because the type check on `this` is part of what the block does today.

Callers see no behaviour change unless they override the new method. `SignatureBottomSheet` extends the base without relying on any member being renamed, and every public field keeps its name and type. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are untouched. No new import is needed: the component type is already referenced in this package, and no new annotation is used.

The class-level documentation has to stay true. The header says both overloads run the component lookup once, guarded by `injected`. I will extend that sentence to say the component is handed to an overridable callback in place of the final `onAttach`. The javadoc on the class will say the base also tells the sheet once its component is ready. The new methods get their own javadoc stating the once-only rule, the precondition that the wrapper is built first, and that the default does nothing.

A test should pin down four things. First, a subclass that overrides the callback and counts calls sees a count of exactly 1 after the fragment is attached to an activity, even though both overloads run. Second, `getContext()` read inside the callback is non-null and is the same object as `contextWrapper`. Third, the component passed in is the same instance that `generatedComponent()` returns afterwards. Fourth, detaching and re-attaching the same instance leaves the count at 1. A further case should confirm that attaching a retained instance to a different activity still fails the precondition with the existing message, and never reaches the callback.

@@ -2,7 +2,8 @@
  * Gives the signature bottom sheet its Hilt wiring. It lazily builds one FragmentComponentManager,
  * wraps the fragment's context on attach, and hands that wrapper back from getContext and through
  * the layout inflater. Both onAttach overloads build the wrapper and then run the component lookup
- * only once per instance, guarded by injected. The default ViewModel factory is routed through
+ * only once per instance, guarded by injected, handing the component to an overridable callback
+ * that the sheet can use in place of the final onAttach. The default ViewModel factory is routed through
  * Hilt's fragment factory, with the base fragment's factory passed in.
  */
 package com.zoho.invoice.settings.template;
@@ -26,7 +27,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 
-/** Hilt base of {@link SignatureBottomSheet}: wraps the fragment's context and holds its component. */
+/**
+ * Hilt base of {@link SignatureBottomSheet}: wraps the fragment's context, holds its component and
+ * tells the sheet once, through onComponentReady, when that component is ready.
+ */
 public abstract class HiltBaseBottomSheet extends BaseBottomSheetFragment
         implements GeneratedComponentManager<Object> {
 
@@ -41,8 +45,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first onAttach, so the component lookup runs once even if the fragment is
-     * attached again.
+     * Set on the first onAttach, so the component lookup and onComponentReady run once even if
+     * the fragment is attached again.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -73,14 +77,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before the component lookup, so getContext already returns it by
-        // then.
+        // then, including inside onComponentReady.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component's injector declares no members, so only the types are checked here.
-            SignatureBottomSheetComponent generatedComponent = ((SignatureBottomSheetComponent) generatedComponent());
-            SignatureBottomSheet sheet = (SignatureBottomSheet) this;
-        } 
+        inject();
     }
  
     @Override
@@ -96,14 +95,34 @@
                         + " should not be retained.");
         // Runs after the check above, so a retained wrapper is only reused for the same activity.
         initContextWrapper();
+        inject();
+    }
+    
+    /**
+     * Looks the component up the first time it is called and then passes it to
+     * onComponentReady. Later calls do nothing, so the callback runs at most once per instance,
+     * whichever onAttach overload gets here first. Both onAttach overloads call
+     * initContextWrapper before this, so the wrapper already exists.
+     */
+    protected final void inject() {
         if (!injected) {
             injected = true;
             // The component's injector declares no members, so only the types are checked here.
             SignatureBottomSheetComponent generatedComponent = ((SignatureBottomSheetComponent) generatedComponent());
             SignatureBottomSheet sheet = (SignatureBottomSheet) this;
-        } 
+            onComponentReady(generatedComponent);
+        }
     }
-    
+
+    /**
+     * Called once, from the first onAttach, after the context wrapper is built and the component
+     * has been looked up. Both onAttach overloads are final, so this is where the sheet can run
+     * attach-time setup that needs its component or the wrapped context; getContext already
+     * returns the wrapper here. The default does nothing.
+     */
+    protected void onComponentReady(SignatureBottomSheetComponent component) {
+    }
+
     /**
      * Builds the wrapper only the first time, from the base fragment's context. Later calls keep
      * that first wrapper, which is why the activity overload of onAttach checks that the activity
